AggregatorCashbackDynamicBackgroundCard states several of its rules more than once. The check for left-to-right layout appears separately for mirroring the picture and for rounding its corners, the normal maximum progress threshold is a bare number in two places, and the two corner variants repeat the same builder chain. Single-use helpers also scatter simple text assignments and child creation across the class. Please simplify the card so that each rule is stated once and is easy to find, because copies can drift apart. What the card displays, its public functions and its order of work must stay the same.

The layout direction drives two decisions in this card. setImage compares binding.root.layoutDirection with View.LAYOUT_DIRECTION_LTR to choose between an empty transformation list and a MirrorTransformation. onAttachedToWindow makes the same comparison, with the constant unqualified, to choose which corners of ivPicture are rounded. These two answers belong together: a mirrored picture needs its rounded corners on the other side. Nothing in the code ties them to each other, so a change to one check could leave the other behind.

The maximum progress threshold has the same weakness on a smaller scale. The init block assigns 98 to maxProgressThreshold, and setModel uses 98 again for every status other than VIP, with 100 for VIP. The comments repeat both numbers as well. If someone adjusts the normal threshold in init only, the first setModel call silently puts the old number back, because it always assigns the threshold.

I want one private property, isLtr, that answers the direction question, and both call sites will read it. It has to be a computed getter and not a stored value. The init block sets the direction to LAYOUT_DIRECTION_LOCALE, and what the root resolves from that can differ between the construction of the view and a later call. Today each site reads the direction at the moment it runs, and a getter keeps that timing. A value stored during construction would freeze an answer that may be wrong later.

For the thresholds I will use two private constants in the companion, DEFAULT_MAX_PROGRESS_THRESHOLD for 98 and VIP_MAX_PROGRESS_THRESHOLD for 100. The init block and the non-VIP branch of setModel then share the first one. I leave minProgressThreshold as the literal 2, since init assigns it once and that line already says what the number means. A constant there would add a name without removing any repetition.

One could also drop the assignment in init and let setModel do all the work. I decide against that, because the bar would then keep whatever maximum it has by itself until a model arrives, and that could differ from 98. Keeping both assignments and sharing the number removes the risk of drift without touching that early state.

The two corner branches each start their own ShapeAppearanceModel.builder(), convert cornerRadius to a float twice and call build(). Only the two setter calls really differ. I will convert the radius once, create one builder, and put the direction branch inside an apply block on it. The branch then contains only the choice of corners, which is the part a reader looks for.

A tempting shorter form sets all four corners and passes 0f for the square ones. It would probably look identical, but it relies on an explicitly rounded corner with zero size being equal to the builder's default corner. The present code never touches the other two corners, and I prefer to keep that exactly. The apply form makes the same two setter calls in the same order as today, so there is nothing about the library's defaults to verify.

setStatusTitle, setCashbackTitle and setCoefTitle each wrap a single text assignment, and setModel calls each of them. They are private, so no other file can depend on them. Assigning tvStatus, tvCashback and tvCoef directly in setModel shows which field goes to which view without a jump to another function. setImage stays a function because it makes a real decision before loading, and setStatus stays because it involves more than a text assignment.

The companion currently holds two private extension functions, createLoadHelper and createShimmer, and the lazy properties only forward to them. Their comment justifies the arrangement by access to the private binding and cornerRadius, but a lazy initializer inside the class already has that access. I will build the ImageLoadHelper and the ShimmerView inside the lazy blocks themselves. Both remain lazy, which matters most for the shimmer, because its first access also adds a child view to the card.

Moving the shimmer creation needs some care with receivers. Inside the apply block on ShimmerView, plain this is the shimmer, and an unqualified cornerRadius might resolve to a member of that class if it has one. The present code qualifies both the radius and addView with this@createShimmer. I will qualify them with the card's class name instead, so the radius still comes from the card and the shimmer is still added to the card and not to itself.

Two inputs show that the threshold result is unchanged. Under the present lines a new card has a maximum of 98, a VIP model raises it to 100, and a following model with any other status brings it back to 98. Under the new lines the same sequence gives 98 from DEFAULT_MAX_PROGRESS_THRESHOLD, then 100 from VIP_MAX_PROGRESS_THRESHOLD, then 98 from the default again. The assignment still comes before updateProgress receives the percent, so the bar has its limit before its progress.

For the direction, suppose cornerRadius is 48 pixels. In a left-to-right layout the present lines pass an empty list to loadHelper.load and round the top right and bottom right corners with 48f. In a right-to-left layout they pass one MirrorTransformation and round the top left and bottom left corners with 48f. The new lines give the same list and the same corners in both cases, but both answers now come from isLtr.

Some comments have to follow the code. The one in init names setImage and onAttachedToWindow as the places with the direction checks, and it should now point to isLtr. The threshold comments in init and setModel should describe the rule without repeating the numbers, otherwise the comments would remain a second copy. The comment about extension functions in the companion goes away together with those functions. The remark that a non-VIP model undoes an earlier VIP model stays, because it explains why the else branch matters.

A test for this card should pin down the behaviour that the shared definitions protect. Binding a VIP model and then a non-VIP model should leave the maximum at 98, and a card without any model should also have 98. Attaching the card in each direction should round only the matching pair of corners. A further check could confirm that the three texts land in tvStatus, tvCashback and tvCoef respectively, since a swapped assignment is the easiest mistake to make here. None of these tests would need a new public entry point.

@@ -45,7 +45,7 @@
      * Built on first use, so the helper bound to ivPicture is first created by the first setImage
      * call.
      */
-    private val loadHelper by lazy { createLoadHelper() }
+    private val loadHelper by lazy { ImageLoadHelper(binding.ivPicture) }
 
     /**
      * Fixed pixel height given to the root's layout params in init; the width always matches the
@@ -57,35 +57,36 @@
      * The first access creates the ShimmerView and adds it as a child. Even showShimmer(false),
      * which setModel calls, inserts it on the first call.
      */
-    private val shimmer by lazy { createShimmer() }
+    private val shimmer by lazy {
+        ShimmerView(context).apply {
+            // The shimmer gets the same corner radius as the picture and is added as a child of
+            // this card.
+            setCornerRadius(this@AggregatorCashbackDynamicBackgroundCard.cornerRadius)
+            this@AggregatorCashbackDynamicBackgroundCard.addView(this)
+        }
+    }
+
+    /**
+     * Decides both the mirroring of the picture and the side of its rounded corners. The direction
+     * is read on every access, because the resolved value can change after construction.
+     */
+    private val isLtr: Boolean
+        get() = binding.root.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
-        // The direction follows the locale. The LTR checks in setImage and onAttachedToWindow read
-        // the root's resolved direction.
+        // The direction follows the locale. isLtr reads the direction that the root resolves from
+        // it.
         layoutDirection = LAYOUT_DIRECTION_LOCALE
-        // Default thresholds. setModel replaces the max with 100 for VIP or 98 for any other
-        // status.
+        // Default thresholds. setModel chooses the max again for the status of each model.
         binding.progressBar.minProgressThreshold = 2
-        binding.progressBar.maxProgressThreshold = 98
-    }
-
-    private fun setCashbackTitle(cashback: String) {
-        binding.tvCashback.text = cashback
-    }
-
-    private fun setCoefTitle(coef: String) {
-        binding.tvCoef.text = coef
+        binding.progressBar.maxProgressThreshold = DEFAULT_MAX_PROGRESS_THRESHOLD
     }
 
     private fun setImage(imageUrl: String) {
         // Any direction other than LTR loads the image through MirrorTransformation. LTR loads it
         // with no transformations.
-        val transformations = if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            emptyList()
-        } else {
-            listOf(MirrorTransformation())
-        }
+        val transformations = if (isLtr) emptyList() else listOf(MirrorTransformation())
         loadHelper.load(imageUrl, null, transformations)
     }
 
@@ -96,10 +97,6 @@
             context,
             AggregatorCashbackBackgroundMapper.map(statusType)
         )
-    }
-
-    private fun setStatusTitle(title: String) {
-        binding.tvStatus.text = title
     }
 
     override fun showShimmer(show: Boolean) {
@@ -147,34 +144,34 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.ivPicture.shapeAppearanceModel = if (binding.root.layoutDirection == LAYOUT_DIRECTION_LTR) {
-            ShapeAppearanceModel.builder()
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .build()
-        } else {
-            ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
-                .build()
-        }
+        val radius = cornerRadius.toFloat()
+        binding.ivPicture.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .apply {
+                if (isLtr) {
+                    setTopRightCorner(CornerFamily.ROUNDED, radius)
+                    setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                } else {
+                    setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                    setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                }
+            }
+            .build()
     }
 
     override fun setModel(aggregatorCashbackContent: AggregatorCashbackModel.Content) {
-        // VIP lifts the max threshold to 100. Every other status sets it back to 98, which undoes
-        // an earlier VIP model. This happens before updateProgress sets the progress.
-        val threshold = if (aggregatorCashbackContent.statusType == AggregatorCashbackStatusType.VIP) {
-            100
-        } else {
-            98
-        }
-
-        binding.progressBar.maxProgressThreshold = threshold
+        // VIP lifts the max threshold. Every other status sets it back to the default, which
+        // undoes an earlier VIP model. This happens before updateProgress sets the progress.
+        binding.progressBar.maxProgressThreshold =
+            if (aggregatorCashbackContent.statusType == AggregatorCashbackStatusType.VIP) {
+                VIP_MAX_PROGRESS_THRESHOLD
+            } else {
+                DEFAULT_MAX_PROGRESS_THRESHOLD
+            }
 
         setStatus(aggregatorCashbackContent.statusType)
-        setStatusTitle(aggregatorCashbackContent.statusTitle)
-        setCashbackTitle(aggregatorCashbackContent.cashback)
-        setCoefTitle(aggregatorCashbackContent.coef)
+        binding.tvStatus.text = aggregatorCashbackContent.statusTitle
+        binding.tvCashback.text = aggregatorCashbackContent.cashback
+        binding.tvCoef.text = aggregatorCashbackContent.coef
         updateProgress(
             progressTitle = aggregatorCashbackContent.progressTitle,
             progressPercent = aggregatorCashbackContent.progressPercent,
@@ -189,16 +186,9 @@
 
     companion object {
         /**
-         * Extension functions on the card, kept in the companion, so they can reach the private
-         * binding and cornerRadius.
+         * Max thresholds of the progress bar. Every status uses the default, except VIP.
          */
-        private fun AggregatorCashbackDynamicBackgroundCard.createLoadHelper() = ImageLoadHelper(binding.ivPicture)
-
-        private fun AggregatorCashbackDynamicBackgroundCard.createShimmer() = ShimmerView(context).apply {
-            // The shimmer gets the same corner radius as the picture and is added as a child of
-            // this card.
-            setCornerRadius(this@createShimmer.cornerRadius)
-            this@createShimmer.addView(this)
-        }
+        private const val DEFAULT_MAX_PROGRESS_THRESHOLD = 98
+        private const val VIP_MAX_PROGRESS_THRESHOLD = 100
     }
 }
